Search results come back as plain rows. The product title shows exactly as stored, so nothing tells the user why a product matched what they typed, and in a long list of similar titles the match is hard to find. The list should be able to take the current search keyword and show each occurrence of it in the title in a highlight colour, ignoring letter case. Changing the keyword should refresh the rows already on screen. Existing uses that build the list without a keyword must look and behave exactly as they do today.

The adapter binds each ProductsDTO to a recycled row and puts the title into tv_content with a plain setText of productsDTO.getTitle(). The row layout is the search list item and the class comment calls the data search results, yet the adapter knows nothing about the search term. Every title is rendered the same whatever the user searched for, and that gap is what I want to close.

The adapter cannot find out the keyword itself, so the caller has to supply it. I want two ways to do that. The first is a constructor that takes the keyword as a third argument. The second is a setter for screens that keep one adapter and change the query in place. The existing two-argument constructor stays as it is. MarketActivity builds the adapter with new ProductsListAdapter(context, productList), and that call must keep compiling and keep producing unhighlighted titles. The new constructor delegates to the old one and then stores the keyword, so the list and ImageLoader setup live in one place only.

For the highlighting I build a SpannableStringBuilder over the title and attach a ForegroundColorSpan to each match. I also considered wrapping matches in font tags and passing the result through Html.fromHtml, since the file already uses Html for the price. I rejected that. A title containing an ampersand or an angle bracket would be parsed as markup and lose characters, and the keyword would need escaping too. Spans leave the title text untouched and only add colour, so what the user sees is the same string as today.

Matching ignores case, because users type queries in whatever case they like. I don't want to lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original title when the span is set. Instead I walk the original title and call String.regionMatches with ignoreCase true at each position. Every index then refers to the real title, and the span is always [start, start + keyLength). After a match the scan jumps past it, so matches never overlap. That is enough for a colour and avoids stacking spans on the same characters.

The keyword is trimmed before use. A query with stray spaces would otherwise match almost nothing, or match every space in the title. A null keyword, or one that is empty after trimming, turns highlighting off, which is the natural reading of "no search term". If the title is empty or null, the helper returns it unchanged. TextUtils.isEmpty covers both cases, and a null title then reaches setText exactly as it does now, so that path behaves the same. When no match is found, the helper returns the original String rather than the builder, so rows without a hit get precisely today's value.

Take the title "Steel Pipe steel rod" with the keyword "steel". Today tv_content shows the plain string. With the change, regionMatches succeeds at index 0, a span covers 0 to 5, and the scan jumps to 5. It then advances one character at a time until index 11, where "steel" matches again and a span covers 11 to 16. The scan then jumps to 16, where the loop condition start + keyLength <= title.length() fails because 16 + 5 > 20, so it never runs off the end.

A second example is the title "aaa" with the keyword "aa". There is one span from 0 to 2, then the scan moves to 2, where 2 + 2 > 3 ends the loop. The keyword "   " trims to empty, so the title comes back as it is. These cases, plus a null title, a keyword longer than the title, and a mixed-case match such as "STEEL" against "steel", are what a test of the helper should pin down. For each it should check the returned text and the span start and end positions.

I need a colour. There is no colour resource I can rely on, so I give the field a default ARGB value of 0xFFFF6600. That is an opaque orange that reads clearly against a light row background. I also add a setter so a screen can match its own theme. Both setters call notifyDataSetChanged. Rows already on screen then rebind at once, and the user sees the new highlight without scrolling. A getter for the keyword lets a caller read back what the adapter is using, for example to restore state.

Recycling needs care here, because the class comment promises that a reused row keeps nothing from its previous product. This holds. getView still sets the title on every bind, and the value is either a fresh builder or a plain string, so no span from an earlier product can carry over. A new span object is created for each match, so rows share no span instances either.

Cost per bind is a linear scan of the title, with a regionMatches call at each position. Titles are short, so this is negligible next to the image load in the same method. When highlighting is off, the helper returns before allocating anything.

Beyond the title line in getView, a few other places change. The class gets a new keyword field and a highlight colour field next to the list. The three-argument constructor goes after the existing one, and the setters and getter go after getItemId. The helper sits just before ViewHolder. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment describes the row contents and needs a mention that the title can carry a highlighted keyword, otherwise it would understate what a bind does. getItem and getItemId stay as they are. The price branch for getSpeak, the province clearing and the background reset also stay untouched.

For callers, nothing changes unless they opt in. MarketActivity's existing two-argument construction gives a null keyword, so every title goes through the early return and shows as before. A caller that wants highlighting passes the query at construction or calls setKeyword whenever the search text changes. Passing null or a blank string later turns highlighting back off.

@@ -1,13 +1,17 @@
 /*
  * Binds ProductsDTO search results to rows with a thumbnail, a title, a price or negotiable-price
- * text, and the company's province. Rows are recycled through ViewHolder. Each displayed field is
+ * text, and the company's province. When a search keyword is set, each case-insensitive occurrence
+ * of it in the title is shown in the highlight colour. Rows are recycled through ViewHolder. Each displayed field is
  * rewritten on every bind, so a reused row keeps nothing from its previous product.
  */
 package com.velnotec.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,25 @@
 
 	private List<ProductsDTO> list = new ArrayList<ProductsDTO>();
 
+	/**
+	 * Search keyword whose occurrences are highlighted in product titles; null or blank means none.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used for highlighted keyword occurrences, as an ARGB int.
+	 */
+	private int highlightColor = 0xFFFF6600;
+
 	public ProductsListAdapter(Context context,List<ProductsDTO> list) {
 		this.context = context;
 		this.list = list;
 		imgLoader = new ImageLoader(this.context);
+	}
+
+	public ProductsListAdapter(Context context,List<ProductsDTO> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
 	}
 
 	public int getCount() {
@@ -47,6 +66,27 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in titles and rebinds the visible rows. Null or blank
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted keyword occurrences and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A holder field shared across calls; it refers to the row bound most recently.
@@ -75,7 +115,7 @@
 		final ProductsDTO productsDTO = list.get(position);
 		imgLoader.DisplayImage(ImageUrl.getThumbsUrl(list.get(position).getPic1(),"2"), holder.iv_img);
 		
-		holder.tv_content.setText(productsDTO.getTitle());
+		holder.tv_content.setText(highlightKeyword(productsDTO.getTitle()));
 		holder.iv_img_tip.setImageResource(0);
 		// Y shows the price as negotiable text. Any other value shows the money string plus the
 		// price, which is parsed as HTML and then flattened to plain text by string concatenation.
@@ -99,6 +139,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every occurrence of the trimmed keyword coloured, ignoring case.
+	 * Occurrences do not overlap. Without a usable keyword, a title, or any match, the title is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		int keyLength = key.length();
+		int start = 0;
+		boolean found = false;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, key, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? builder : title;
+	}
+	
 	static class ViewHolder {
 		TextView tv_content;
 		TextView tv_discountprice;
